Reading a ColorTemperature by index and reading it at a cursor each spell out the same conversion from child node to unsigned8. Keep that conversion in one place so the two reads cannot drift apart, with no change in results or exceptions for callers.

There are two ways to read a ColorTemperature value, and both end in the same chain: the node goes through dereference, then getDomNodeValue, and the text goes to the unsigned8 constructor. getColorTemperatureAt wraps that chain around a getDomChildAt lookup, so four nested calls close on one line and the lookup arguments are buried in the middle. getColorTemperatureValueAtCursor repeats the chain on curNode. Nothing is wrong with the values today. The weakness is that the rule for turning a child into a number is written twice, so a later change to one read could easily miss the other.

The tempting shortcut is to have the index read call getColorTemperatureValueAtCursor, since that already takes a node. I don't want that, because the cursor method rejects null with an XmlException saying "Out of range". If getDomChildAt ever returns null for a missing index, the index read would start raising that exception instead of whatever getDomNodeValue does with null now. A small private method, readColorTemperature, holding only the conversion avoids this. The null check stays in the cursor method, where it belongs to the iteration contract.

Take a single child whose text is 120. At present getColorTemperatureAt(0) builds an unsigned8 from "120", and so does the cursor read on that same node. Afterwards both still build it from "120", only through the shared method. A null cursor still throws the XmlException before any conversion is attempted. Text that unsigned8 rejects still throws from its constructor, and the new method declares Exception just as both public readers do, so no signature moves.

A test should read one element both ways and compare the text of the two results, then check that a null cursor gives "Out of range". It is also worth recording what an index past the last child does before the change and confirming it is the same afterwards, because that is the case the rejected shortcut would probably alter.

@@ -114,11 +114,10 @@
      * the unsigned8 constructor, which may throw.
      */
     public unsigned8 getColorTemperatureAt(int index) throws Exception {
-        return new unsigned8(getDomNodeValue(dereference(getDomChildAt(
-                            1,
-                            "urn:mpeg:mpeg21:2003:01-DIA-NS",
-                            "ColorTemperature",
-                            index))));
+        return readColorTemperature(getDomChildAt(1,
+                "urn:mpeg:mpeg21:2003:01-DIA-NS",
+                "ColorTemperature",
+                index));
     }
 
     public org.w3c.dom.Node getStartingColorTemperatureCursor() throws Exception {
@@ -145,7 +144,15 @@
             // A null cursor is reported as an XmlException rather than being read as a node.
             throw new XmlException("Out of range");
         }
-        return new unsigned8(getDomNodeValue(dereference(curNode)));
+        return readColorTemperature(curNode);
+    }
+
+    /**
+     * Shared by the index and cursor reads; the node is passed on as it is, so any null check is
+     * left to the caller.
+     */
+    private unsigned8 readColorTemperature(org.w3c.dom.Node node) throws Exception {
+        return new unsigned8(getDomNodeValue(dereference(node)));
     }
 
     /**
